On the popularity screen, one watched award ad should lead to one stored sample, but the link between the two is loose. Each closed ad makes later animation runs store one more sample, so a second ad stores two. A cancelled animation can also store a sample, although the code says it must not. Taps during the animation can open yet another ad. Please make each completed animation after a closed ad store exactly one sample, make a cancelled run or a destroyed view store none, and ignore taps on both targets until the run is over.

The flow I care about starts when an award ad is closed. showAdClosedState reveals the action text, calls playAnimation on binding.animationView, and then passes a fresh anonymous Animator.AnimatorListener to addAnimatorListener. That listener calls viewModel.storeNewSample() in onAnimationEnd and does nothing in its other three callbacks. The intent is clear enough: one ad, one animation, one sample. The code only guarantees that for the first ad on a given view whose animation runs undisturbed.

The first cause is accumulation. Nothing in showAdClosedState takes the earlier listener off, and each call creates a new object, so the animation view collects one listener per closed ad. Suppose a user closes one ad, the animation ends, and then the user closes a second ad. The first end calls storeNewSample once. The second end reaches two listeners and calls it twice, so two ads produce three calls. With a third ad the total is six. The new code makes one call per completed run, so two ads give two calls and three ads give three.

The second cause is a wrong assumption about cancellation. The comment in onAnimationEnd says that a cancelled animation stores nothing because storing waits for the end. The Animator contract says otherwise: cancelling an animator reports onAnimationCancel and then onAnimationEnd. Since onAnimationCancel is empty here, the end that follows a cancel looks just like a normal end, and storeNewSample runs. Whether the animation view forwards both callbacks depends on its library and version, but the fragment should be correct in either case.

The third weakness is ordering. The listener is attached after playAnimation has returned. If the view reports the end synchronously, which is probably what happens when system animations are switched off, the listener arrives too late and the user gets no sample for the ad. Attaching the listener before anything can play closes that gap without any special handling.

I want the state of the flow to be explicit, so I introduce a boolean, samplePending, that means "an ad was closed and its animation still owes a sample". showAdClosedState sets it just before playAnimation. The end callback stores only if the flag is set, and clears it before storing. The cancel callback only clears it. With a cancelled run, the present listener makes one call to storeNewSample when the end follows the cancel. In the new code the cancel sets samplePending to false, the end finds it false, and there are zero calls.

The listener itself becomes a single property of the fragment, sampleAnimatorListener, which initData registers on the animation view. The flag matters here for another reason: a listener that is present from the start would also hear the end of an animation that no ad started, for instance if the layout plays it automatically. Such an end finds samplePending false and stores nothing. The flag also makes a repeated registration harmless, because the first callback to run clears it.

I considered keeping the anonymous listener and having it take itself off in onAnimationEnd. That would cure the accumulation, but it would still need a cancel flag, it would still be attached too late unless the order changed, and two ads closing close together would still leave two listeners waiting on one run. One listener with one piece of state covers all of these cases and is easier to read.

Taps need attention as well. Today both click listeners call ObservablePreloader.clearRows() and loadAdDialog() unconditionally, so a user can open another ad while the animation for the previous one is still playing. I put the shared steps into openAwardAd, which returns early while samplePending is true. The check comes before clearRows, so an ignored tap does not disturb the preloader either. Both targets keep the same behaviour as each other because they call the same function.

Disabling the two views during the run would be the other obvious way to block taps. I avoid it because they would have to be enabled again after a cancel, and that could undo a disabled state set for another reason, such as a sample that is already bound. A flag that is separate from the views' enabled state cannot conflict with it. After a cancelled run the flag is false again, so the user can tap and try another ad.

The flag lives in the fragment, while the animation belongs to the view. If the view is destroyed during a run and the fragment survives, a cancel callback might never arrive, and a stale true value would block every tap on the next view. onDestroyView therefore clears samplePending before calling super. A late end callback from the old view then stores nothing, which matches the rule for an interrupted run.

Two limits remain. A very fast double tap could still open two ads before either one closes, because the flag is only set on close. If both then close during the same run, that run stores one sample instead of two, which fits the rule of one sample per completed run. I do not lock taps while an ad is loading, because loadAdDialog acts only on AdStatus.CLOSE, and a lock without a dependable release could leave the screen dead. For a similar reason it is worth checking that playAnimation always leads to an end or a cancel, because taps stay ignored until one of them arrives or the view is destroyed.

Tests should drive the listener callbacks and count calls to storeNewSample. Two complete cycles of close and end should give two calls, a close followed by cancel and end should give none, and an end with no closed ad should give none. Another case should report the end from inside playAnimation and expect one call. For taps, a click between close and end should neither clear the preloader rows nor open an ad, while a click after a cancel should do both. A last case should destroy the view during a run and confirm that the next view accepts taps.

@@ -2,8 +2,9 @@
  * Shows a popularity screen backed by a fragment-scoped DailySampleStore. initData starts with a
  * random placeholder count and binds each active sample the store emits. Tapping the animation or
  * the action text opens an award ad, and closing that ad reveals the action text and plays the
- * animation. When the animation ends, a new sample is stored. initView separately renders every
- * float pushed through FloatLiveHolder into the score text.
+ * animation. When that animation runs to its end, one new sample is stored; a cancelled run stores
+ * none, and taps are ignored until the run is over. initView separately renders every float pushed
+ * through FloatLiveHolder into the score text.
  */
 package com.mc.cpyr.chat.ui
 
@@ -45,6 +46,36 @@
     private var popularity: Float = 0f
 
     /**
+     * True from the moment an award ad is closed until the animation it starts is over. While it
+     * is set, one sample is owed and further taps must not open another ad.
+     */
+    private var samplePending = false
+
+    /**
+     * One listener for all closed ads, so repeated ads cannot pile up listeners. An Animator
+     * reports onAnimationEnd after onAnimationCancel as well, so cancelling clears the flag and
+     * the end that follows stores nothing.
+     */
+    private val sampleAnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (samplePending) {
+                samplePending = false
+                viewModel.storeNewSample()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            samplePending = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
+    /**
      * ViewModelProvider(this) scopes the store to this fragment, so the sample observer and the
      * animation end listener share one instance that survives configuration changes.
      */
@@ -84,16 +115,17 @@
         binding.popularityText.setText(stringsBuilder)
         Log.e(StringDecoder.decode(byteArrayOf(), 249), StringDecoder.decode(byteArrayOf(), 128) + popularity)
 
-        // The animation and the action text start the same flow, clearing preloader rows before
-        // the ad is requested.
+        // Attached before any ad can close, so an animation that ends as soon as it is played is
+        // still noticed.
+        binding.animationView.addAnimatorListener(sampleAnimatorListener)
+
+        // The animation and the action text start the same flow.
         binding.animationView.setOnClickListener {
-            ObservablePreloader.clearRows()
-            loadAdDialog()
+            openAwardAd()
         }
 
         binding.actionText.setOnClickListener {
-            ObservablePreloader.clearRows()
-            loadAdDialog()
+            openAwardAd()
         }
 
         // Finishes the whole host activity, not just this fragment.
@@ -115,6 +147,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Clears the preloader rows and requests an award ad. Does nothing while the animation of the
+     * previous ad still owes a sample.
+     */
+    private fun openAwardAd() {
+        if (samplePending) {
+            return
+        }
+        ObservablePreloader.clearRows()
+        loadAdDialog()
     }
 
     /**
@@ -146,28 +190,14 @@
         ViewHelper.setVisibility(binding.actionText, 0)
         binding.actionText.setText(ByteDecryptor.decrypt(byteArrayOf(), 202))
 
+        // Set before playing, because the end may be reported from inside playAnimation.
+        samplePending = true
         binding.animationView.playAnimation()
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Storing a new sample is deferred until the animation completes, so a cancelled
-                // animation stores nothing.
-                viewModel.storeNewSample()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
     }
 
     override fun onDestroyView() {
+        // The run belongs to this view; a stale flag would block taps on the next one.
+        samplePending = false
         super.onDestroyView()
     }
 
